When the local player sleeps on a carried block entity, the camera ignores the selected view. Cycling to third person has no effect: the camera stays at the carrier, looks along the sleeping rotation and is never marked as detached. Players resting on a moving carrier therefore cannot look at themselves or their surroundings from outside.

The back view should show the sleeper from behind the sleeping view, and the front view should face the opposite way. Distance should respect blocks and the sleeper's transform, as it already does for transformed entities. First person must stay exactly as it is.

The head injection in alignWithEntity takes over completely once the player is asleep on a carrier. It copies the sleeping rotation into the camera with the y component negated, recomputes the forwards, up and left vectors, sets detached to false and cancels. Nothing there asks which view the player has selected, so all three camera types end in the same first-person framing.

The cause is the combination of the constant false and the cancellation. Cancelling is right, because the vanilla body would otherwise overwrite the placement. But it also skips the move that setup wraps, and that move is where the third-person pull-back happens. Having skipped it, the sleeping path has to supply its own version, and today it does not.

I considered letting the vanilla method continue in third person and cancelling only in first person. That is less code, but the vanilla body would probably position and orient the camera from the player instead of from the carrier and the sleeping rotation. The view would then lose the interpolated carrier position described in the header comment, which is the whole reason for this path. Keeping the takeover and completing it is the safer choice.

The selected view comes from the client options through getCameraType. I read it there and not from the detached field, because the injection runs at the head of the method and the field may still hold the value of an earlier frame. Assigning detached from the negation of isFirstPerson gives false in first person, exactly as now, and true in both third-person views. Other rendering code probably uses that flag to decide whether to draw the local player, so it has to agree with the placement.

The distance already has a rule in setup: a transform with a backing entity supplies getScaledSize(4.0F), and getMaxZoom limits the result. A sleeping player may be transformed as well, so writing a second formula in the injection would invite the two to drift apart. I move the lookup and the pull-back into two private helpers that both paths use. The lookup returns null both for a missing transform and for one without a backing entity, which are precisely the two cases where setup keeps the vanilla move today.

In setup the outcome therefore does not change. With no transform it returns true, with a transform lacking a backing entity it returns true, and with a backed one it moves back by the limited scaled size and returns false. In the sleeping path there is no vanilla move left to fall back on, so the helper uses a plain 4.0 when it receives null. That is the same base value the transform scales from.

For the front view the camera must look the other way. I apply half a turn with rotateY on the camera's quaternion after the sleeping rotation has been copied in. In JOML this multiplies on the right, so the turn is about the camera's own up axis and not the world's. The forwards and left vectors flip while up stays put, which keeps the picture upright relative to the sleeper even when the carrier is tilted. Negating the vectors by hand would leave the quaternion disagreeing with them.

Order matters here. The half turn must come before the three vector rotations, because those read the quaternion. The pull-back must come after them, since getMaxZoom probably probes along the current forwards vector and would otherwise measure the wrong direction. It also has to precede the cancel call only for readability, as cancelling merely stops the target method once the handler returns.

Take a sleeping rotation of (0, 0.7071, 0, 0.7071). The present lines store (0, -0.7071, 0, 0.7071), set detached to false and stop there in every view. Under the new lines first person gives the same quaternion and the same false. The back view keeps that quaternion, sets detached to true and, with no transform and no obstruction, calls move with -4.0. The front view stores about (0, 0.7071, 0, 0.7071), which is the opposite heading, and then moves back 4.0 along it, so the camera ends up on the other side looking at the sleeper.

If a wall lies behind the camera and getMaxZoom returns 1.5, the move becomes -1.5, just as it would for a transformed entity that is awake. A sleeping view that points mostly upwards pulls the camera down towards whatever is beneath the carrier, so the distance may become short there. That follows from honouring the sleeping rotation, and the block limit should keep the camera out of the ground. How it looks on a carrier high in the air still has to be checked in the game.

The dirty bits are already set before the pull-back, and 3 covers both rotation and position according to the comment beside them. Nothing between that line and the end of the handler needs the derived matrices as far as I can tell, so I leave the marking where it is. The comment on cancelling does need new wording, because the camera no longer always remains at the carrier, and the header should mention the third-person handling and the shared distance.

A test, or a manual pass if the client cannot be driven, should pin down four things. First person on a carrier keeps its quaternion, position and false detached flag. The back view keeps the quaternion and moves by the negative limited distance. The front view reverses forwards and left while up is unchanged. A sleeper with a backed transform uses the scaled distance, while one whose transform has no backing entity uses 4.0. It is also worth confirming that setup still returns true for those last transforms when nobody is asleep.

@@ -3,8 +3,10 @@
  * EntityTransform with a backing entity, the first vanilla move call is replaced by a pull-back
  * sized from the transform. When the local player is sleeping on a CarriedBlockEntity, the whole
  * method is skipped instead. The camera is then placed at the carrier's interpolated position and
- * oriented from the player's sleeping rotation. The head injection cancels before the wrapped move
- * is reached, so the two paths never combine in one call.
+ * oriented from the player's sleeping rotation. In the third-person views it is also pulled back
+ * from the carrier, and the mirrored view is turned around to face the other way. The head
+ * injection cancels before the wrapped move is reached, so the two paths never combine in one
+ * call. They only share the rule for the pull-back distance.
  */
 package net.dorrotix.exotelcraft.mixin.client;
 
@@ -14,6 +16,8 @@
 import net.dorrotix.exotelcraft.CarriedBlockEntity;
 import net.dorrotix.exotelcraft.PlayerExtensions;
 import net.minecraft.client.Camera;
+import net.minecraft.client.CameraType;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,18 +66,38 @@
      */
     @WrapWithCondition(method = "alignWithEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;move(FFF)V", ordinal = 0))
     public boolean setup(Camera instance, float forwards, float up, float left) {
+        EntityTransform transform = getBackedTransform();
+        // Without a backed transform the vanilla move stays in place.
+        if (transform == null) {
+            return true;
+        }
+        pullBack(transform);
+        return false;
+    }
+
+    /**
+     * Returns the transform of the viewed entity, or null when it has none or when the transform
+     * has no backing entity. Both of those cases are framed like an ordinary entity.
+     */
+    @Unique
+    private EntityTransform getBackedTransform() {
         EntityTransform transform = EntityTransform.fromEntity(entity);
-        if (transform != null) {
-            // A transform without a backing entity falls back to the vanilla move.
-            if (transform.getEntity() == null) {
-                return true;
-            }
-            // Moves back by the distance getMaxZoom returns for the transform's size scaled from
-            // 4.0. The negative forwards value pulls the camera behind its position.
-            move(-this.getMaxZoom(transform.getScaledSize(4.0F)), 0.0F, 0.0F);
-            return false;
+        if (transform == null || transform.getEntity() == null) {
+            return null;
         }
-        return true;
+        return transform;
+    }
+
+    /**
+     * Moves the camera back by the distance getMaxZoom returns for the transform's size scaled
+     * from 4.0, or for 4.0 itself when the transform is null. The camera's rotation and direction
+     * vectors must be up to date before this is called.
+     */
+    @Unique
+    private void pullBack(EntityTransform transform) {
+        float distance = transform != null ? transform.getScaledSize(4.0F) : 4.0F;
+        // The negative forwards value pulls the camera behind its position.
+        move(-this.getMaxZoom(distance), 0.0F, 0.0F);
     }
 
     @Shadow protected void move(float forwards, float up, float left) {}
@@ -96,6 +121,13 @@
                 // Copies the sleeping rotation into the camera's own quaternion with its y
                 // component negated. The three rotate calls below read from that quaternion.
                 this.rotation.set(quaternion.x(), - quaternion.y(), quaternion.z(), quaternion.w());
+                // Read from the options, since the detached field may still be from an earlier call.
+                CameraType cameraType = Minecraft.getInstance().options.getCameraType();
+                if (cameraType.isMirrored()) {
+                    // Half a turn about the camera's own up axis: it looks the opposite way while
+                    // its up vector stays the same, whatever the tilt of the sleeping rotation.
+                    this.rotation.rotateY((float)Math.PI);
+                }
                 // Recomputes the camera's forwards, up and left vectors from the new rotation into
                 // the instance fields. The static base vectors are only read.
                 FORWARDS.rotate(this.rotation, this.forwards);
@@ -104,9 +136,14 @@
                 // Sets the two lowest bits (value 3) so state derived from the rotation and
                 // position is marked stale.
                 this.matrixPropertiesDirty |= 3;
-                this.detached = false;
+                this.detached = !cameraType.isFirstPerson();
+                if (this.detached) {
+                    // The vanilla third-person move is skipped below, so the pull-back from the
+                    // carrier happens here, along the vectors computed above.
+                    pullBack(getBackedTransform());
+                }
                 // Cancelling skips the rest of alignWithEntity, including the move wrapped by
-                // setup, so the camera stays at the carrier.
+                // setup, so the placement made here is kept.
                 ci.cancel();
             }
         }
